The network name returned by getSSIDString can carry junk: if the SSID buffer still holds old bytes after its terminating zero byte, they end up in the text, so display and name comparison go wrong. The name should end at the first zero byte, and be empty if the buffer starts with one.

getSSIDString decodes the whole ssid array and relies on trim() to get rid of the padding. That works only when every byte after the name is zero, a space or a control character, because trim() strips such characters from the two ends and never touches the middle. If a camera copies a short name into a reused buffer, the bytes behind the terminator are probably leftovers from a longer name, and they survive along with the NUL in front of them.

Take a buffer holding "Home", a zero byte, "x7", then zeros. Today the result is seven characters: "Home", an embedded NUL and "x7". It does not equal the "Home" from a clean record, and the Bluetooth setup code matches networks by comparing exactly these strings. With the decode bounded at the first zero byte, the result is "Home". A buffer with "Home" followed only by zeros gives "Home" both before and after.

I count the bytes before the first zero and decode only that range. Cutting the decoded string at its first NUL character would also work, but it decodes leftovers first for no benefit. Wiping the tail of the array is less attractive: ssid is public and is passed on when the Wi-Fi request is built, so its raw bytes should stay as received. I keep the platform default charset and trim(), so surrounding spaces are treated as before. Some screens decode ssid themselves with trim(); they would still show leftovers, so the field comment should state where the name ends.

The count has to stop at ssid.length, since a 32-byte name has no terminator and must come back complete. A buffer that starts with zero and then holds "abc" gives "abc" today and will give an empty string, which is right for a record with no name. A test should pin down the leftover case, the full-length name, the leading zero and an all-zero buffer, and check that ssid itself is unmodified after the call.

@@ -5,7 +5,7 @@
  * and status.
  */
 public class Ex_SWifiAp {
-    public byte[] ssid = new byte[32];  //The SSID of this AP
+    public byte[] ssid = new byte[32];  //The SSID of this AP, ends at the first NUL if there is one
     public byte mode;           //The network mode of this AP
     public byte enctype;        //The encryption type of this AP
     public byte signal;         //Signal strength of this AP
@@ -48,9 +48,21 @@
     }
 
     public String getSSIDString() {
-        // Uses the platform default charset. trim() also drops the trailing NUL padding, since NUL
-        // is below U+0020.
-        return new String(ssid).trim();
+        // Bytes after the first NUL may be leftovers, so only the name itself is decoded, using the
+        // platform default charset. trim() drops surrounding spaces and control characters.
+        return new String(ssid, 0, getSSIDLength()).trim();
+    }
+
+    /**
+     * Number of bytes in ssid before the first NUL, or the whole array length when a full-length
+     * name leaves no room for a terminator.
+     */
+    private int getSSIDLength() {
+        int length = 0;
+        while (length < ssid.length && ssid[length] != 0) {
+            length++;
+        }
+        return length;
     }
 
     public static int getTotalSize() {
